For a group message, the packet gives callers only the raw per-member status map, in the server's own status values, while the message's own status is already translated to the local state. Anyone who wants to show who has received a group message must repeat that translation and the null handling. Let a group message report the local state of each member, which members are in a given state, and how many members are in each state. Messages that are not group messages, or that came without statuses, should report nothing. Everything the packet returns today must stay the same.

The packet carries two kinds of status. messageStatus is a single Integer for the message as a whole, and messageStatuses is a map from String to Integer. They are declared next to each other, but they are treated very differently on the way out. The single one goes through getRealmMessageCompatibleState, which turns a null into 0 and hands anything else to ServerChatCompatUtils.getCompatibleMessageState. The map leaves through getMessageStatuses exactly as it arrived, null included.

So a caller who wants a member's state in local terms has to know three things: that the values are server values, that ServerChatCompatUtils is the right translator, and that a missing status means 0. None of that is said at the map's getter, whose comment mentions only that the map is live and may be null. Comparing a raw value from the map with a local message state compiles without complaint and can be quietly wrong.

This knowledge belongs in the packet, because the packet already owns it for the single status. I want three answers from it for a group message: the local state per member, the members in one given state, and a tally of members per state. The first is the base, and the other two are derived from it, so the translation happens in one place.

The obvious shortcut is to make getMessageStatuses itself return translated values. I reject that. MessageBuilder serialises that map to JSON and stores it as the group message statuses, so translating it there would change saved data and whatever reads it back. The raw getter keeps its behaviour, and its comment should now say that the values are the server's and point to the translated view.

A second temptation is to let getRealmMessageCompatibleState fall back on the map when messageStatus is null for a group message. That needs a rule for combining members, such as taking the least advanced one, and nothing here says that the local states are ordered that way. It would also alter what MessageBuilder stores as the message state. I leave the message-level state alone and avoid any ordering in the new answers: membership in a state is tested by equality, and the tally groups equal values.

To share the null rule I move it into a small private static method that takes an Integer server status. getRealmMessageCompatibleState passes messageStatus to it, and the per-member view passes each map value. The comment about null moves along with the rule. The call into ServerChatCompatUtils keeps the same kind of argument, an Integer checked for null first, so nothing new is asked of that class.

The new answers should apply only to group messages, and here the existing type mapping is the right authority. getRealmMessageCompatibleType lets 2 and 3 through and answers 1 for everything else, null included. I ask it whether the result is the group type instead of testing messageType a second time, so the packet cannot hold two opinions about what a group is. With the literals 1, 2 and 3 about to matter in more than one place, I name them as private constants. They are static, so the default JSON mapping does not treat them as packet fields.

Take a group message with messageType 2, messageStatus null and messageStatuses holding a to 2, b to 2 and c to null. At present getRealmMessageCompatibleState gives 0, and getMessageStatuses gives the map with 2, 2 and null. Both stay that way. Write m for whatever getCompatibleMessageState returns for 2. The per-member view then gives a to m, b to m and c to 0. If m differs from 0, asking for the members in state m gives a and b, and the tally is m to 2 and 0 to 1. If m happens to be 0, the tally is simply 0 to 3, which is still right in local terms.

For contrast, take messageType 5 with the same map. The type method answers 1 now and answers 1 afterwards, because 5 is neither the group value nor the system value. The message therefore does not count as a group message, and all three new answers are empty, even though the raw getter still returns the three entries. A messageType of 3 is likewise not a group, so a system message reports no member states either. This is deliberate: a map on such a message has no members to speak of in the local model.

Missing data needs a clear answer too. When messageStatuses is null, the per-member view is an empty map and the derived answers are empty with it, so callers can loop without a check. A null value inside the map is different: that member is present, just without a status, and is reported with state 0, the same result a null messageStatus gets. Dropping the entry would make the tally disagree with the number of members in the map.

Ownership of the result matters because the existing getter hands out the live map. The translated view is built afresh on each call, so a caller may change it without touching the packet, and a later change to the raw map shows up the next time the view is requested. These maps are probably the size of a chat group, so rebuilding one per call is a modest cost, and holding a second map would raise the question of when it goes stale.

The keys are passed through untouched. They are probably the members' user ids, given that the map is stored as group message statuses, but the code does not depend on that, and the comments describe them only as the keys of messageStatuses. Whoever builds a screen on this should confirm what the keys identify before looking up names by them. The list of members has no promised order, since it comes out of a HashMap, and its comment should say so.

For the loops I keep to plain iteration and a get followed by a put for the tally. HashMap.merge would be shorter, but on older Android versions it may be missing without extra build support, and I have no reason to make this class depend on that. The only new imports are ArrayList and Map from java.util. The header comment also needs attention, because it says that two methods map server values to local ones, and that stops being true.

A test should read a group packet from JSON with mixed and null statuses, then check that each member's state equals what ServerChatCompatUtils gives for its raw value, with 0 for null. It should check that the tally adds up to the number of entries, that a state nobody has gives an empty list, and that types null, 1, 3 and 5 give empty answers. It should also pin that getMessageStatuses still returns the raw values after the translated view has been requested and altered, since the stored JSON rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored message as read from the message API, mostly through getters, with setters only
- * for the body, the hyperlink and the encryption fields, so those can be replaced in place. Two
- * methods map server values to local ones: the chat type comes from messageType alone, and the
- * message state comes from messageStatus through ServerChatCompatUtils.
+ * for the body, the hyperlink and the encryption fields, so those can be replaced in place. Some
+ * methods map server values to local ones: the chat type comes from messageType alone, the message
+ * state comes from messageStatus through ServerChatCompatUtils, and for group messages the state
+ * of each member comes from messageStatuses through the same mapping.
  */
 package com.bs.selrevex.framework.socket.packets;
 
@@ -11,14 +12,20 @@
 import com.bs.selrevex.framework.rest.model.group.MessageMeta;
 import com.bs.selrevex.framework.socket.helper.ServerChatCompatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A stored message as the message REST API returns it (unread, modified and manager message
  * lists). messageTo is the user or, for group messages (messageType 2), the group.
  */
 public class UnreadMessagePacket {
+    private static final int MESSAGE_TYPE_DIRECT = 1;
+    private static final int MESSAGE_TYPE_GROUP = 2;
+    private static final int MESSAGE_TYPE_SYSTEM = 3;
+
     private String _id;
     private String packetId;
     private String messageFrom;
@@ -34,7 +41,13 @@
     private String messageHyperlink;
     private List<BaseMessagePacket.MessageFile> messageFiles;
     private MessageMeta messageMeta;
+    /**
+     * The server's status of the message as a whole.
+     */
     private Integer messageStatus;
+    /**
+     * The server's status per group member. Same value range as messageStatus, not local states.
+     */
     private HashMap<String, Integer> messageStatuses;
     private String messageSentTime;
     private ReactionCountsDao reactionCounts;
@@ -68,6 +81,13 @@
         return isSystemMessage;
     }
 
+    /**
+     * Follows getRealmMessageCompatibleType, so a system message is not a group message here.
+     */
+    private boolean isGroupMessage() {
+        return getRealmMessageCompatibleType() == MESSAGE_TYPE_GROUP;
+    }
+
     public String getMessageBody() {
         return messageBody;
     }
@@ -93,10 +113,52 @@
     }
 
     /**
-     * Returns the live map or null; no empty map is substituted here.
+     * Returns the live map or null; no empty map is substituted here. The values are the
+     * server's own; getMemberCompatibleStates gives the local ones.
      */
     public HashMap<String, Integer> getMessageStatuses() {
         return messageStatuses;
+    }
+
+    /**
+     * The local message state of each member of a group message, under the keys of
+     * messageStatuses. Always a new map; empty when this is not a group message or when it came
+     * without statuses.
+     */
+    public Map<String, Integer> getMemberCompatibleStates() {
+        Map<String, Integer> states = new HashMap<>();
+        if (!isGroupMessage() || messageStatuses == null) {
+            return states;
+        }
+        for (Map.Entry<String, Integer> entry : messageStatuses.entrySet()) {
+            states.put(entry.getKey(), toCompatibleState(entry.getValue()));
+        }
+        return states;
+    }
+
+    /**
+     * The keys of the members whose local state is exactly the given one, in no particular order.
+     */
+    public List<String> getMembersInCompatibleState(int state) {
+        List<String> members = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getMemberCompatibleStates().entrySet()) {
+            if (entry.getValue() == state) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The number of members per local state. A state that no member is in has no entry.
+     */
+    public Map<Integer, Integer> getMemberCompatibleStateCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer state : getMemberCompatibleStates().values()) {
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public String getMessageSentTime() {
@@ -130,18 +192,26 @@
         // Unlike ReceivedMessagePacket.MessagePacket, the group case comes from messageType, not
         // from messageTo. Here 2 and 3 pass through, while null, 1 or any other value such as 5
         // gives 1.
-        if (messageType != null && (messageType == 2 || messageType == 3)) {
+        if (messageType != null
+                && (messageType == MESSAGE_TYPE_GROUP || messageType == MESSAGE_TYPE_SYSTEM)) {
             return messageType;
         }
-        return 1;
+        return MESSAGE_TYPE_DIRECT;
     }
 
     /**
      * The local message state for the server's status of this message.
      */
     public int getRealmMessageCompatibleState() {
+        return toCompatibleState(messageStatus);
+    }
+
+    /**
+     * Maps one server status, of the whole message or of a single member, to the local state.
+     */
+    private static int toCompatibleState(Integer serverStatus) {
         // A null status gives 0 without calling the helper. Any other value, such as 2, becomes
         // whatever ServerChatCompatUtils.getCompatibleMessageState maps it to.
-        return messageStatus == null ? 0 : ServerChatCompatUtils.getCompatibleMessageState(messageStatus);
+        return serverStatus == null ? 0 : ServerChatCompatUtils.getCompatibleMessageState(serverStatus);
     }
 }
